The ring progress view lets callers set its default color, the color behind the progress arc, but never read it back. Callers should be able to ask for the current value, so they can save, compare or restore it without keeping their own copy.

The view holds the default color in a private field, and its comment says outright that there is no getter for it. The field starts at 0, a fully transparent color, and changes only once setDefaultColor is called. So the view knows the value but keeps it to itself, while endColor, declared right above it, can be read through getEndColor. Code that wants to tint the ring temporarily and then put the old color back has to remember that color somewhere else.

A plain public getDefaultColor closes the gap, and the name pairs with the existing setter. It also suits Kotlin callers: Kotlin offers property syntax for a Java setter only when a matching getter exists, and the player's task center interface, which hands out this progress bar, is Kotlin. Making the field public would be shorter, but it would let callers bypass setDefaultColor.

The one awkward point is SwordProxy. The comment on getEndColor says every getter and setter defers to it. The identifiers passed to that proxy probably have to match something outside this class, so I don't want to invent one; a wrong number could collide with another method. The new getter therefore returns the field directly, and the comment on getEndColor has to name that exception. The field comment must also drop its claim that no getter exists. If the proxy takes over a setDefaultColor call, the getter reports whatever the field holds, which probably is still the earlier color.

The task center view passes Color.parseColor("#1AFFFFFF") to setDefaultColor. Today nothing on the view gives that value back; afterwards getDefaultColor returns 0x1AFFFFFF, which is 452984831. On a fresh view it returns 0. A test should pin down both cases, plus a second set call replacing the first value. Existing calls keep compiling, since this only adds a method.

@@ -28,8 +28,7 @@
     private int startColor; // 开始颜色
     private int endColor; // 结束颜色
     /**
-     * Defaults to 0, a fully transparent color, until setDefaultColor is called; the class offers
-     * no getter for it.
+     * Defaults to 0, a fully transparent color, until setDefaultColor is called.
      */
     private int defaultColor; // 进度的默认颜色
     private int strokeWidth; // 环的宽度
@@ -48,8 +47,17 @@
     }
 
     /**
-     * Like every getter and setter here, defers to SwordProxy when SwordSwitches.switches1 is set
-     * and the proxy reports support.
+     * Returns the color of the full ring behind the progress arc, as stored by setDefaultColor, or
+     * 0, fully transparent, if none has been stored yet. Reads the field directly, without
+     * consulting SwordProxy.
+     */
+    public int getDefaultColor() {
+        return this.defaultColor;
+    }
+
+    /**
+     * Like every getter and setter here except getDefaultColor, defers to SwordProxy when
+     * SwordSwitches.switches1 is set and the proxy reports support.
      */
     public int getEndColor() {
         if (SwordSwitches.switches1 != null) {
